The clock checks only say whether time went back, stood still or moved forward. They never say by how much, so a one millisecond step and an hour's jump print the same line. Each check should add the distance in milliseconds after its existing wording when the clock has moved, and say whether the move was backwards. The "Time stood still!" message stays as it is. The verdict and the distance must describe the same single re-reading of the clock, even where that changes which message is printed today. All four checks should behave alike.

The four methods checkClockNow, checkClockStill, checkClockForward and checkClockSteady all do the same thing. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and if it is not, reads it once more to see whether it equals t. Then one of three fixed sentences goes to System.out. The size of the difference is never computed, so the output cannot separate ordinary progress from a large clock adjustment, which is the most interesting thing such a check could tell someone.

Adding a number is not just a matter of extending the strings, because the present branches do not work from one value. The "less than" test uses the second reading and the "equal" test uses a third, and neither is kept. If I subtracted t from a fourth reading inside the println, the figure could disagree with the sentence next to it. The distance only means something if the verdict and the number come from the same pair of readings, so each check has to take its baseline, take one more reading, and use nothing else.

Take a baseline of 1000 with later readings of 1003 and 1003. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward". With the new lines the second reading is 1003, and the output is "Ok, time still moving forward (3 ms)". If the second reading is 400 instead, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (600 ms back)". I print the backward distance as a positive number with the word "back", since a minus sign after that sentence would be easy to overlook.

The third reading also matters when the clock ticks between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, even though the first comparison saw no movement. The new code stops at the second reading and prints "Time stood still!". A stranger case is a third reading of 998: it is not equal to t, so the present code falls into the else branch and claims time moved forward when it went back. Such a late step now goes unseen instead of being misreported. These are real changes in which sentence appears, and the "stood still" message probably turns up slightly more often, so the request has to allow for them.

For the shape of the solution, I prefer one static method, describeClockMove, which takes the two readings and returns the sentence. Repeating the subtraction and the new wording in four places would invite the four checks to drift apart, and three of them already squeeze the whole chain onto a single line. Returning a String rather than printing inside the helper keeps the println in the checks, where it is now, and makes the wording a plain function of two numbers. Java evaluates arguments left to right and t is already stored before the call, so the reading passed second is always the later one.

I considered having the checks return the distance instead of leaving them void. That would serve code that wants the number, but nothing in these methods suggests such a caller, and the purpose here is the printed message. The signatures therefore stay as they are. I also keep each existing sentence intact as the start of its line, so anything that looks for the opening words still finds them. Code that compares the whole printed line would notice the suffix; I think that is unlikely, but it is worth a search before merging.

There are few edge cases. Equal readings give the unchanged sentence with no "(0 ms)" after it, because a zero distance adds nothing to "stood still". The subtraction is done in long, and realistic wall clock values are nowhere near its limits. I compare the two readings directly rather than testing the sign of the difference, which keeps the order of the branches the same as today: back, equal, forward.

Two comments stop being true and need to follow the code. The one on checkClockNow speaks of up to three clock reads and of an else-if read, and both disappear. The opening comment calls the helpers independent, which no longer fits once four of them share their wording. Its remark that no fields are shared still holds, because the new method keeps no state.

A test should pin the wording through describeClockMove, since it needs no real clock: 1000 and 1003 give the forward line with 3 ms, 1000 and 400 give the backward line with 600 ms back, and 1000 twice gives exactly "Time stood still!". One millisecond either side of equality is worth adding, to hold the boundaries. For the checks themselves, a test can only capture the output and accept any of the three forms, as the readings come from the system clock.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates one layout in onCreate and otherwise holds independent helpers.
- * Five static methods each print "Hello". Several methods compare successive
- * System.currentTimeMillis reads and print a message, two throw a RuntimeException wrapping a
- * checked Exception, and one returns a new Date. No fields are shared, so no call order matters.
+ * Android screen that inflates one layout in onCreate and otherwise holds small helpers.
+ * Five static methods each print "Hello". Several methods compare two successive
+ * System.currentTimeMillis reads and print a message worded by describeClockMove, which gives the
+ * distance in milliseconds. Two throw a RuntimeException wrapping a checked Exception, and one
+ * returns a new Date. No fields are shared, so no call order matters.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -34,22 +35,30 @@
         System.out.println("Hello");
     }
     /**
-     * Makes up to three clock reads: the baseline t and one per comparison. The else-if read
-     * happens only when the first re-read was not below t.
+     * Words the outcome of one clock comparison, adding the distance in milliseconds when the
+     * clock moved. The caller takes both readings, so the verdict and the distance always
+     * describe the same pair.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
+    }
+    /**
+     * Makes exactly two clock reads: the baseline t and the one compared with it. The printed
+     * verdict and distance both come from that pair.
      */
     void checkClockNow() {long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockMove(t, System.currentTimeMillis()));
     }
     Date currentDateTime() { return new Date(); }
     void checkClockStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t, System.currentTimeMillis()));
     }
     /**
      * Callers receive a RuntimeException whose cause is the Exception carrying "Failed". Nothing
@@ -64,10 +73,10 @@
     }
     void checkClockForward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockMove(t, System.currentTimeMillis()));
     }
     void checkClockSteady() {long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockMove(t, System.currentTimeMillis()));
     }
     void throwWrappedFailureTwo() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
